When a user picks a profile photo from the gallery or the camera and then rotates the device, the photo is lost. The same happens if the system recreates the screen while the camera app is in front. The preview goes back to its default image, and the account is created with no photo, even though the user chose one and nothing tells them it is gone. The registration form should keep the picked photo whenever the screen is recreated. The preview should still show it and the new profile should be saved with it, without asking the user to pick it again.

Right now the picked photo lives in only two places. One is the ImageView, through setImageBitmap. The other is the userImageB64 field, filled by ImageUtils.convert in onActivityResult. Neither survives recreation of the activity. A plain ImageView does not save a bitmap set from code in its instance state, and userImageB64 is an ordinary field that starts as null on the new instance. onCreate only builds the progress dialog and never looks at savedInstanceState. guardarUsuario then calls usuario.setPhoto(userImageB64) with null, which the field comment documents as "the profile has no photo".

Take a concrete case. The user picks a gallery image, which is scaled to 200x200 and shown. They rotate the phone and tap the create button. With the present code the new instance has userImageB64 == null, so the Usuario written to usuarios/uid and to the local table has no photo. The preview also shows whatever the layout declares. With the change, onSaveInstanceState puts the kept Bitmap into the Bundle. onCreate reads it back and shows it again, and recomputes userImageB64 from it. The profile is then saved with the same Base64 the user would have got without rotating.

The camera case matters even more. The camera app runs in front, and on low-memory devices this activity can be destroyed meanwhile. Android then recreates it and delivers onActivityResult afterwards. Restoring in onCreate does no harm there: a freshly taken photo arrives later through onActivityResult and simply replaces whatever was restored.

I want one source of truth, so I keep the Bitmap itself in a new field next to userImageB64. A small helper, mostrarFoto, sets the field, puts the bitmap into the ImageView and derives the Base64 with ImageUtils.convert. onActivityResult uses it for a freshly picked photo, and onCreate uses it for a restored one, so both paths behave exactly the same. The code itself suggests another route: save userImageB64 as a String and decode it back on restore. I avoid that because it would mean assuming the exact encoding ImageUtils.convert produces, flags and any prefix, and writing a decoder here. Bitmap is Parcelable, and the file already reads one out of an Intent with getParcelableExtra, so putParcelable and getParcelable on the Bundle are the natural fit. Converting again on restore produces the Base64 the same way as the first time.

Size of the saved state is the edge case to watch. Gallery images are already scaled to 200x200 before they reach the helper, and the camera result without EXTRA_OUTPUT is only a thumbnail. So the parcel stays small enough for the saved-state Bundle. I would not keep the original full-size gallery bitmap for the same reason. The helper only ever receives the scaled one.

When nothing has been picked, userImageBitmap stays null and onSaveInstanceState writes no key. On restore getParcelable then returns null and the helper is never called, so userImageB64 stays null exactly as today. The "no photo" behaviour of guardarUsuario is unchanged for users who skip the picture. The Bundle key is a private constant, so it never reaches Firebase or the local database, and the stored profile format does not change.

One assumption needs checking. The restore calls userImage.setImageBitmap right after super.onCreate, so the views must already be bound by then. BaseActivity probably inflates getLayoutId() and binds the @BindView fields inside its own onCreate, since nothing in this class binds them itself. If it did so later, the restore would have to move to that point. The listener methods named in the view binding, userImageButton, crearUsuarioAction and volverAction, keep their signatures, so the binding keeps working as before.

A test should pick a gallery image, rotate, and check two things: the ImageView still shows a bitmap, and the Usuario passed to setValue carries a non-null photo equal to the Base64 of that bitmap. A second case should rotate without picking anything and confirm the photo stays null. A third should simulate recreation during the camera flow and confirm that the camera thumbnail, delivered after the restore, is the one that ends up in the profile.

@@ -57,16 +57,38 @@
     EditText userName;
 
     private static final int GALLERY = 1, CAMERA = 2, MY_CAMERA_REQUEST_CODE = 100;
+    /**
+     * Bundle key under which the picked photo is kept while the activity is recreated.
+     */
+    private static final String STATE_USER_IMAGE = "userImage";
     private CustomProgressBarDialog progressBarDialog;
     /**
      * Base64 of the picked photo; null while none is picked, and then the profile has no photo.
      */
     private String userImageB64;
+    /**
+     * The picked photo itself, kept so it survives a rotation or the activity being recreated.
+     */
+    private Bitmap userImageBitmap;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressBarDialog = GeneralUtils.getCustomProgressBarDialog(this);
+        if (savedInstanceState != null) {
+            Bitmap guardada = savedInstanceState.getParcelable(STATE_USER_IMAGE);
+            if (guardada != null) {
+                mostrarFoto(guardada);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userImageBitmap != null) {
+            outState.putParcelable(STATE_USER_IMAGE, userImageBitmap);
+        }
     }
 
     @Override
@@ -216,9 +238,17 @@
         }
 
         if (bitmap != null) {
-            userImage.setImageBitmap(bitmap);
-            userImageB64 = ImageUtils.convert(bitmap);
-        }
+            mostrarFoto(bitmap);
+        }
+    }
+
+    /**
+     * Shows the photo and keeps it, together with its Base64 for the profile.
+     */
+    private void mostrarFoto(Bitmap bitmap) {
+        userImageBitmap = bitmap;
+        userImage.setImageBitmap(bitmap);
+        userImageB64 = ImageUtils.convert(bitmap);
     }
 
     @OnClick(R.id.volver_button)
